Start-up tells Firebase Remote Config how often values may be fetched, but never asks for any, so a value changed on the server has no effect through this code, however often the app is opened. We want the app to pick up current values each time it comes to the foreground, including the first time after launch, within the existing one-hour interval. Rotating the screen should not count as coming back, and a process running without any screen should not fetch. A failed refresh must only be logged and leave the earlier values in use.

The remote config part of start-up stops halfway. It builds settings with a minimum fetch interval of 3600 seconds, hands them to setConfigSettingsAsync and drops the returned task. An interval only limits fetches that somebody requests, and nothing in this method requests one. As far as this code goes, a value changed in the Firebase console never reaches the device.

It is possible that the feature manager, which onCreate initialises just before, does a fetch of its own; that still has to be checked. If it does, an extra request from here is mostly harmless, because Remote Config applies the same minimum interval to every ordinary fetch and answers from its stored values inside that window. If it does not, this is the missing half of the setup.

The obvious small step is to call fetchAndActivate at the end of initRemoteConfig. I see two problems with it. onCreate runs once per process, and Android may keep a process alive for days, so a user who only switches back to the app would rarely get new values. A process can also be started with no screen at all, for a service or a broadcast, and a network request at that point serves nobody.

So I tie the refresh to the app coming to the foreground. The application class is the right place, since it sees the start and stop of every activity through ActivityLifecycleCallbacks and needs no cooperation from individual screens. Doing it in a base activity would cover only activities that extend it, and would still need a count shared across instances to tell a new foreground visit from ordinary navigation.

The counting is simple. A private inner class, ForegroundObserver, keeps startedActivities, raises it in onActivityStarted and lowers it in onActivityStopped. A start that finds the count at zero means the app was not visible before. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, never touches zero, and no refresh happens.

Rotation is the case that breaks a plain count. The old activity is stopped before its replacement starts, so the count drops from 1 to 0 and the replacement looks like a return to the app. I therefore remember isChangingConfigurations from the last stop. With the count at 0 and changingConfigurations true, the next start skips the refresh, sets the count back to 1 and clears the flag. If the user then presses home, that stop records false, and coming back refreshes as it should.

The order relative to the settings matters as well. setConfigSettingsAsync finishes in the background, and the first activity can start before it is done. A fetch made in that gap could be judged by the library's default interval instead of the 3600 seconds configured here. I keep the returned task in remoteConfigSettings and start each refresh with continueWithTask on it. On the first visit the refresh may wait a moment; on later visits the task is already complete and the continuation runs almost at once.

I pick continueWithTask over onSuccessTask on purpose. Should applying the settings fail, the continuation still runs and the fetch goes ahead under whatever interval the library has at that point. Getting values on a slightly different schedule is better than getting none for the whole life of the process because of one failed local write.

Take a cold launch as an example. Under the present lines onCreate configures the interval, the first activity starts, and no fetch follows. Under the new lines the same start finds startedActivities at 0 and changingConfigurations false, calls refreshRemoteConfig, and once the settings task is complete fetchAndActivate runs. With no recent fetch stored, it goes to the server and activates what comes back.

Now suppose the user leaves and returns 600 seconds after that successful fetch. The observer asks for a refresh again, but 600 is below 3600, so Remote Config uses what it already has and makes no request. A return after 4000 seconds is past the interval and does fetch. That is why I add no timer or timestamp of my own: the configured interval already expresses the policy, and a second limit beside it could only disagree with it.

Failure needs little handling. Offline, or when the server throttles, the task from fetchAndActivate completes unsuccessfully and the values activated earlier remain active. The completion listener passes the exception to Timber.d and does nothing else, so neither start-up nor the screen being opened is affected. The next return to the foreground tries again without any retry logic here.

One consequence deserves to be said openly: activation happens when the fetch finishes, which can be while a screen is already showing. Code that reads a value twice during one visit may see two different answers. The alternative is to activate only what an earlier visit fetched, but then every change arrives one visit late, and a fresh install spends its whole first visit on defaults. For values meant to be current I prefer the immediate form. Likewise, an app left in the foreground for hours does not refresh until it is left and reopened, which fits the wanted behaviour.

Callers of this class have nothing to adapt. Activities read the tracker from the application, and other code asks it for the shared context; neither is involved, since the new field, method and observer are all private. onCreate gains one registration right after initRemoteConfig, so remoteConfigSettings is assigned before any callback can use it. The class comment needs a sentence too, because a reader would otherwise assume that onCreate itself deals with the values.

A test should pin down the transitions rather than Firebase itself. Driving the callbacks with mocked activities, I would check that a first start asks for one refresh, that starting a second activity before stopping the first asks for none, that a stop with isChangingConfigurations true followed by a start asks for none, and that an ordinary stop and start asks for one more. Two further cases matter: no fetch before the settings task completes, and a failed fetch that does not throw out of the listener.

@@ -4,11 +4,15 @@
  * config settings, the static application context, the security provider, maps, BLE, the API, IDS,
  * billing, content and activity-center modules, analytics, the RxJava error handler and an
  * analytics tracker. The static context is shared through getAppContext and the Companion, and
- * stays null until onCreate has run.
+ * stays null until onCreate has run. Remote config values are not fetched by onCreate itself but
+ * each time the app comes to the foreground, the first time after launch included.
  */
 package com.privalio.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -30,6 +34,9 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -43,6 +50,9 @@
     public static final Companion Companion = new Companion();
 
     private Tracker tracker;
+
+    // Completes once the remote config settings have been handled; every refresh waits for it.
+    private Task<Void> remoteConfigSettings;
 
     protected abstract ServerConfig getConfig();
 
@@ -62,6 +72,10 @@
         FeatureManager.companion.initialize(getConfig());
 
         initRemoteConfig();
+
+        // Registered after initRemoteConfig, because a refresh needs the settings task. No activity
+        // starts before onCreate has returned, so the observer sees all of them.
+        registerActivityLifecycleCallbacks(new ForegroundObserver());
 
         // Must be assigned before installSecurityProvider, which skips its work while this field
         // is null.
@@ -113,8 +127,33 @@
         builder.setMinimumFetchIntervalInSeconds(3600L);
         FirebaseRemoteConfigSettings settings = builder.build();
 
-        // The settings are applied asynchronously; onCreate does not wait for the returned task.
-        config.setConfigSettingsAsync(settings);
+        // The settings are applied asynchronously; onCreate does not wait for the returned task,
+        // but refreshRemoteConfig does.
+        remoteConfigSettings = config.setConfigSettingsAsync(settings);
+    }
+
+    /**
+     * Fetches the remote config values and activates them. Within the minimum fetch interval,
+     * remote config answers from the values it has already stored.
+     */
+    private final void refreshRemoteConfig() {
+        remoteConfigSettings
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> settingsTask) {
+                        // Runs even if the settings could not be applied.
+                        return FirebaseRemoteConfig.getInstance().fetchAndActivate();
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> refreshTask) {
+                        if (!refreshTask.isSuccessful()) {
+                            // The values activated earlier stay in use until the next refresh.
+                            Timber.d(refreshTask.getException());
+                        }
+                    }
+                });
     }
 
     /**
@@ -149,6 +188,52 @@
         return this.tracker;
     }
 
+    /**
+     * Refreshes the remote config whenever the app goes from no started activity to one.
+     */
+    private final class ForegroundObserver implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // On rotation the old activity stops before its replacement starts, which is not a
+            // return to the app.
+            if (startedActivities == 0 && !changingConfigurations) {
+                refreshRemoteConfig();
+            }
+            startedActivities++;
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
